On the housing-fund page, a refresh request that has already been carried out can run again when the page's views are rebuilt. Each request should run once, and one that arrives while the views are gone should wait for them, so accounts are not refreshed needlessly.

updateUI stores every bundle with a non-empty RefreshId in mUpdateBundle, and only then checks isViewInit. When the flag is true, the request goes to the presenter at once, but the bundle stays in the field. The replay block in the init code treats any non-null mUpdateBundle as a request still waiting, so the next time it runs on the same fragment it sends the old id again.

Take RefreshId "12" arriving while the views are ready. At present refreshFromMessage("12") runs immediately, and if the views are later torn down and initialised again, it runs a second time for a request nobody repeated. With the two cases separated, "12" is sent once and nothing is kept. If "12" and then "15" arrive before the views are ready, the behaviour stays as it is today: the later bundle replaces the earlier one and only "15" is replayed.

Separating the cases is not enough alone. The flag probably stays true after the view is destroyed, and today's habit of always storing the bundle hides that: a request arriving in the gap is sent to the presenter and also replayed later. Once it is no longer stored, such a request would get only the immediate call, made with no live views behind it. So the flag has to drop back to false in onDestroyView, which puts the request on the waiting path. Clearing the field after the immediate call would cure the repeat but leave this gap open.

This relies on the base class running the init step again for each new view, which is probably so but still has to be checked; otherwise a held request would never be released. A test should pin down three cases: a request on ready views followed by a rebuild gives one refresh, a request between destroy and rebuild gives one refresh after the rebuild, and a bundle with an empty RefreshId gives none.

@@ -83,9 +83,12 @@
         // Only bundles with a non-empty RefreshId count. Before init, each such bundle replaces
         // the last one, so only the latest request is replayed.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("RefreshId"))) {
-            mUpdateBundle = bundle;
-            if (isViewInit)
+            if (isViewInit) {
+                // Sent right away, so nothing is kept that a later onInitData would replay.
                 mvpPresenter.refreshFromMessage(bundle.getString("RefreshId"));
+            } else {
+                mUpdateBundle = bundle;
+            }
         }
     }
 
@@ -155,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so refresh requests are held in mUpdateBundle again until
+        // onInitData has prepared the next ones.
+        isViewInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from the login page switches the screen away
